Following a planned route does not really follow the rider. The point the rider is measured from always stays at the first route point, so once the rider has moved off the start every fix rescans the whole route. The rider is never marked as having joined the route, so the simulated competitor never moves. Reaching the end is not recognised either. In GPS mode the distance to the destination is computed and then thrown away, and when nothing is left to go the assistance jumps to its maximum. Progress should advance along the route, and arriving at the end should stop the assistance.

In onLocationChanged, the route logic keeps three pieces of shared state on selfApp: RoutingPassPoint, RoutingPassIndex and RoutingPassFirstIndex. The first time a route with at least two points is seen, they are set to point 0, index 0 and -1. Nothing later in the service changes any of them. The only other assignment of RoutingPassFirstIndex is that same -1. Meanwhile the one-second tick moves the competitor only while RoutingPassFirstIndex is not -1, so within this service the competitor can never start.

Because RoutingPassPoint stays at point 0, the gate "more than 65 m from RoutingPassPoint" also stays anchored at the start. Once the rider is more than 65 m from point 0, every fix there passes that gate and triggers a full search. The search begins with the distance to point 0 as the best found and RoutingPassIndex as the candidate, then scans the points after RoutingPassIndex. While the index is stuck at 0 those two agree. If the index ever moved, they would not: a later candidate could be compared against point 0's distance rather than its own. Progress tracking has to fix that comparison at the same time.

The GPS-mode block builds lastPoint and fills distanceToDestination, and then the block ends without using the value. That is the natural place to detect arrival, and it already runs before the route block on every accepted or rejected fix.

The last piece is doSetPWMOut. In the non-manual, non-heart-rate branch the output is proportional to 40/floatDistanceToGo. When the nearest point is the last one, the sublist has one element and floatDistanceToGo becomes 0. In float arithmetic 40/0 is +Infinity, so with any positive battery WH, floatPWM is Infinity. The int cast gives Integer.MAX_VALUE, and the clamp turns that into 100. So at the finish line assistance goes to full, which is the opposite of what a rider at the end of the route needs.

I want the pass point to advance along the route, but only when the rider is actually on it. After the search, if the nearest point found is within the same 65 m radius, RoutingPassIndex and RoutingPassPoint move to it. If RoutingPassFirstIndex is still -1, it takes that index, which marks where the rider joined the route. A rider far off the route keeps the old pass point. The distance to go is still computed from the forward-scanned nearest point as today, so an off-route rider still gets a figure, but a detour cannot drag progress forward. The search's starting distance becomes the distance to the point at RoutingPassIndex. That makes the best distance and the candidate refer to the same point, and because only later points are scanned, progress never moves backwards.

I name the 65 m radius as a constant, ROUTE_PASS_RADIUS, since it now serves both as the recompute gate and as the join/advance threshold. I add a smaller ROUTE_ARRIVAL_RADIUS of 30 m for the end check. I considered reusing 65 m for arrival. But the pass gate is deliberately generous, to throttle recomputation, and arrival should mean the rider is actually at the end.

In the GPS block, arrival requires the fix to be within ROUTE_ARRIVAL_RADIUS of the last point, RoutingPassPoint to exist, RoutingPassFirstIndex not to be -1, and RoutingPassIndex to be greater than RoutingPassFirstIndex. The last condition matters for loop routes whose end lies on the start. Without it, a rider back at the start of a loop right after joining would be "finished" on that fix. When arrival holds, the index and pass point move to the last point and floatDistanceToGo is set to 0. A single-point route never has a RoutingPassPoint, because the route block needs two points, so it can never arrive. That matches the route block ignoring such routes.

For the output, I prefer a small helper, hasReachedRouteEnd, over a new service field. It reads only selfApp state: a route of at least two points, a pass point set, a join index that is not -1 and lies before the last index, and a pass index at or past the last index. Keeping the arrival state on selfApp means it resets wherever RoutingPassPoint is reset for a new ride, which is probably done by the ride screen. A private boolean on the service would survive across rides within one service instance and need its own reset. The helper also covers the case where the pass point reaches the last point through the 65 m advance rather than the 30 m arrival check. Either way the rider is at the end.

doSetPWMOut gets a branch before the general non-manual one: when not in manual mode and the route end has been reached, intPWMOut is 0. Heart-rate mode keeps precedence because its branch comes first. Manual mode still changes nothing. Outside the route-end case, the existing formula, including its behaviour when no route is loaded and floatDistanceToGo is 0, stays exactly as it is. I do not want to widen this into a general rework of that formula.

Take a route of three points on the meridian at latitudes 0, 0.001 and 0.002, about 111 m apart, in GPS mode. A fix at latitude 0.001 is about 111 m from the pass point at index 0, so the search runs. Today it finds index 1, sets the distance to go to about 0.111 km, and leaves the pass point at index 0 and the first index at -1. With the new lines, the nearest distance of 0 is within 65 m, so RoutingPassIndex becomes 1, the pass point becomes point 1 and RoutingPassFirstIndex becomes 1. The competitor starts on the next tick, given that it is still short of the planned distance.

A second fix at latitude 0.002 shows the end case. Today the search picks index 2, the distance to go becomes 0, and the next tick drives intPWMOut to 100. With the new lines, the GPS block sees a distance to the destination of 0, but the index (1) is not yet greater than the join index (1), so the arrival check does not fire. The route block then finds the rider about 111 m from the pass point, searches from index 1 and moves the index to 2. The distance to go is 0 as before. On the next tick hasReachedRouteEnd is true, since 1 < 2 and 2 >= 2, so intPWMOut is 0 instead of 100.

One consequence worth stating: a rider who starts right on point 0 does not "join" until they are more than 65 m from it and within 65 m of a later point. The join index is then that later point, not 0. That only affects when the competitor starts and which index arrival is measured from. A rider joining mid-route is handled the same way, because the join index is wherever the first match lands.

The field types I touch are the ones already used here: RoutingPassIndex and RoutingPassFirstIndex are used as int indices, RoutingPassPoint holds a LatLng, and RoutingPoints is a List of LatLng, as its subList assignment shows. No import is needed. The comment on the search start describes point 0's distance, so it must change to describe the pass point. The 65 m gate comment should name the constant. The RoutingPassPoint initialisation comment stays true as written.

A test should pin down the following. Feeding fixes along a straight route through onLocationChanged advances RoutingPassIndex and sets RoutingPassFirstIndex at the first on-route match. A fix far off the route leaves the pass point unchanged. In GPS mode a fix at the last point after progress sets floatDistanceToGo to 0, and the following tick yields an intPWMOut of 0. For a loop route, a first fix at the shared start/end point does not count as arrival. The existing rules test already drives onLocationChanged with fixes, so the new cases fit alongside it.

@@ -107,6 +107,14 @@
      */
     private static final long POLLING_FREQ = 1000 * 10;
     private static final long FASTEST_UPDATE_FREQ = 1000 * 2;
+    /**
+     * Distances in metres used to follow progress along a planned route. A fix farther than
+     * ROUTE_PASS_RADIUS from the current pass point triggers a new search, and the nearest route
+     * point found becomes the new pass point only when it lies within that radius. In GPS mode a
+     * fix within ROUTE_ARRIVAL_RADIUS of the last route point ends the route.
+     */
+    private static final float ROUTE_PASS_RADIUS = 65;
+    private static final float ROUTE_ARRIVAL_RADIUS = 30;
 
     /**
      * Local binder: a client in the same process casts the IBinder it receives to get this service
@@ -354,11 +362,25 @@
             if (this.selfApp.opMode == RideFragment.OP_MODE_GPS) {
                 if (this.selfApp.RoutingPoints != null) {
                     if (this.selfApp.RoutingPoints.size() > 0) {
-                        LatLng lastPoint = this.selfApp.RoutingPoints.get(this.selfApp.RoutingPoints.size() - 1);
+                        int lastIndex = this.selfApp.RoutingPoints.size() - 1;
+                        LatLng lastPoint = this.selfApp.RoutingPoints.get(lastIndex);
 
                         float[] distanceToDestination = new float[1];
 
                         Location.distanceBetween(lastPoint.latitude, lastPoint.longitude, tmpLatLng.latitude, tmpLatLng.longitude, distanceToDestination);
+
+                        // The end counts as reached only after the rider has joined the route and
+                        // passed at least one point beyond the joining point, so a loop whose end
+                        // lies on its start is not finished the moment the ride begins. Once
+                        // reached, the pass point sits on the last point and nothing is left to go.
+                        if (distanceToDestination[0] <= ROUTE_ARRIVAL_RADIUS
+                                && this.selfApp.RoutingPassPoint != null
+                                && this.selfApp.RoutingPassFirstIndex != -1
+                                && this.selfApp.RoutingPassIndex > this.selfApp.RoutingPassFirstIndex) {
+                            this.selfApp.RoutingPassIndex = lastIndex;
+                            this.selfApp.RoutingPassPoint = lastPoint;
+                            this.selfApp.floatDistanceToGo = 0;
+                        }
                     }
                 }
             }
@@ -394,17 +416,18 @@
 
                 Location.distanceBetween(this.selfApp.RoutingPassPoint.latitude, this.selfApp.RoutingPassPoint.longitude, tmpLatLng.latitude, tmpLatLng.longitude, results);
 
-                // Distance to go is recomputed only when the rider is more than 65 m from
-                // RoutingPassPoint; nearer than that, the previous value stands.
-                if (results[0] > 65 ) {
+                // Distance to go is recomputed only when the rider is more than ROUTE_PASS_RADIUS
+                // from RoutingPassPoint; nearer than that, the previous value stands.
+                if (results[0] > ROUTE_PASS_RADIUS) {
                     results = new float[1];
 
-                    Location.distanceBetween(tmpLatLng.latitude, tmpLatLng.longitude, this.selfApp.RoutingPoints.get(0).latitude, this.selfApp.RoutingPoints.get(0).longitude, results);
+                    LatLng passPoint = this.selfApp.RoutingPoints.get(this.selfApp.RoutingPassIndex);
+                    Location.distanceBetween(tmpLatLng.latitude, tmpLatLng.longitude, passPoint.latitude, passPoint.longitude, results);
                     float floatLastDistance = results[0];
-                    // The search starts with point 0's distance as the best found and
+                    // The search starts with the pass point's own distance as the best found and
                     // RoutingPassIndex as the candidate. It then scans only points after
-                    // RoutingPassIndex, and the strict comparison keeps the earliest of equally
-                    // near points.
+                    // RoutingPassIndex, so progress never moves back along the route, and the
+                    // strict comparison keeps the earliest of equally near points.
                     int intPointNext = this.selfApp.RoutingPassIndex;
 
                     if (this.selfApp.RoutingPoints.size() > (this.selfApp.RoutingPassIndex + 1)) {
@@ -414,6 +437,18 @@
                                 floatLastDistance = results[0];
                                 intPointNext = i;
                             }
+                        }
+                    }
+
+                    // Progress moves to the nearest point only when the rider is actually on the
+                    // route near it; a rider far off the route keeps the earlier pass point, so a
+                    // detour cannot skip ahead. The first such match also marks where the rider
+                    // joined the route, which lets the competitor start moving.
+                    if (floatLastDistance <= ROUTE_PASS_RADIUS) {
+                        this.selfApp.RoutingPassIndex = intPointNext;
+                        this.selfApp.RoutingPassPoint = this.selfApp.RoutingPoints.get(intPointNext);
+                        if (this.selfApp.RoutingPassFirstIndex == -1) {
+                            this.selfApp.RoutingPassFirstIndex = intPointNext;
                         }
                     }
 
@@ -719,6 +754,22 @@
         }
 
         return strRet;
+    }
+
+    /**
+     * True once progress along a planned route has reached its last point, either through the
+     * arrival check in GPS mode or by the pass point moving onto the last point, after the rider
+     * joined the route at an earlier point.
+     */
+    private boolean hasReachedRouteEnd() {
+        List<LatLng> points = selfApp.RoutingPoints;
+        if (points == null || points.size() < 2 || selfApp.RoutingPassPoint == null) {
+            return false;
+        }
+        int lastIndex = points.size() - 1;
+        return selfApp.RoutingPassFirstIndex != -1
+                && selfApp.RoutingPassFirstIndex < lastIndex
+                && selfApp.RoutingPassIndex >= lastIndex;
     }
 
     private void doSetPWMOut() {
@@ -767,6 +818,10 @@
             selfApp.intPWMOut = (int)floatPWM;
             Log.d("ASISTENCIA", "ASISTENCIA---->> "+ selfApp.intPWMOut);
             Log.d("CURRENT BPM", "PULSACIONES---->> "+ floatHRRef);
+        }else if (selfApp.opMode != RideFragment.OP_MODE_MANUAL && hasReachedRouteEnd()) {
+            // At the end of the route nothing is left to spend the battery on, so assistance stops
+            // rather than being driven to the maximum by a distance to go of 0.
+            selfApp.intPWMOut = 0;
         }else if (selfApp.opMode != RideFragment.OP_MODE_MANUAL) {
 
 
